The tests cover two paths through the first profile: a user who grants permissions and uploads a picked picture, and a user who refuses permissions and then leaves the nickname blank. Nothing checks that a user who refuses the storage and camera permissions can still finish the profile with the default avatar. That is the path the app promises when it says the default avatar will be used. A regression there would stop such users at the form. Add a case where permissions are refused, the form is filled in, and the server ends up holding the completed male profile.

Today the second test is the only one that refuses permissions. It taps `selectFrameLayout` without grants, idles so the request is recorded, and checks that the storage and camera permissions were asked for. It then answers `onRequestPermissionsResult` with `{-1, -1}` and presses the confirm button of the dialog that follows. Its comments say the default avatar is used from then on. The test then stops at the nickname check and asserts that `isAccountInit` still answers "N". So the refusal branch is exercised only up to a point where nothing is sent. Whether a profile sent after refusing ever reaches the server is never asserted.

The missing case is the happy ending of the refusal branch. The user refuses, confirms the default-avatar dialog, confirms the birthday dialog, types "小猪" and presses `goButton`. The activity should finish and hand over to `MainActivity`, and the server should report the account as initialised with the entered data. Under the present tests a break on this path goes unnoticed: for example, a send that waits for an upload that never happens, or a form that insists on a picked avatar. The first test always has an uploaded URL, and the second never sends.

The refusal steps are about ten lines, and the new case needs the exact same sequence. Copying them would leave two places to keep in step whenever the dialog or request code changes. So I move them into a private helper next to `chooseMale`, with the comments about idle and the `-1` codes. Both the blank-nickname test and the new test call it. The second test keeps every assertion it had, including the `assertArrayEquals` on the requested permissions, because that assertion now lives inside the helper. No check is dropped.

The server-side reads in the first test work the same way. `isAccountInit` must be "Y", and `mineInfo` must show GENDER 1, NICKNAME "小猪" and BRITHDAY "1998-01-01". The new test needs exactly these facts, because it also picks male, types the same nickname and confirms the unchanged date. I put them into a static helper that returns the `USER_INFO` object. The first test then reads `HEAD_PORTRAIT` from that object and goes on with its `/cos/` and image-decoding checks unchanged. The helper can be static because `server` and `data` are already used from the static `newAccount`.

I considered also asserting something about the avatar in the new test. The file never shows what the default avatar URL looks like, so any value I wrote would be a guess. The new test therefore leaves `HEAD_PORTRAIT` alone and lets the stored gender, nickname, birthday and init flag carry the proof. It also does not wait for an upload dialog to close, because no picker result is delivered and so probably no upload dialog appears. Waiting on `init::isFinishing` is the same completion signal the first test uses. If the app refuses to send without a picked avatar, that wait probably runs into the timeout of `waitFor` and the test fails, which is the point.

For a concrete contrast, take a fresh account that refuses with `{-1, -1}`. In the second test, pressing `goButton` with an empty nickname gives the toast "昵称不能为空", and `isAccountInit` stays "N". In the new test, the same refusal followed by the nickname "小猪" should give a started intent whose component is `MainActivity` and an `isAccountInit` of "Y". `mineInfo` should then hold GENDER 1 and BRITHDAY "1998-01-01". Each test uses its own random login code, so the two accounts never see each other's state.

The class comment describes each test by position. It stays true for the first two, but it would say nothing of the third, so I extend it with one sentence describing the new case. The comment in the first test about server-side reads moves into the helper's Javadoc, where it still explains GENDER 1 and the entered values.

What the new test pins down is this: refusing permissions is not a dead end. The default-avatar route leads to a stored, initialised profile and to the main screen. The existing tests keep pinning the uploaded-avatar route and the blank-nickname refusal.

@@ -5,7 +5,8 @@
  * chooseMale, and the tests keep using the form view that chooseMale returns. The first test
  * grants permissions, picks a generated picture as avatar and reads the saved profile back from
  * the server. The second refuses permissions and checks that a blank nickname leaves the account
- * not initialised.
+ * not initialised. The third refuses permissions too but fills in the form, and checks that the
+ * profile is still stored with the default avatar.
  */
 package com.dorvevia.pigdating.controller.initinfo;
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Taps the avatar without granted permissions, refuses the storage and camera request and
+     * confirms the dialog that follows: the form keeps the default avatar.
+     */
+    private void refuseAvatarPermissions(InitInfoActivity init, View form) throws Exception {
+        form.findViewById(R.id.selectFrameLayout).performClick();
+        // Without granted permissions the tap asks for them instead of starting a picker, and idle
+        // lets that request be recorded.
+        idle();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        assertArrayEquals(asked, shadowOf(init).getLastRequestedPermission().requestedPermissions);
+        // -1 is PackageManager.PERMISSION_DENIED for both entries; the app then shows a dialog
+        // whose confirm button is pressed to go on with the default avatar.
+        init.onRequestPermissionsResult(shadowOf(init).getLastRequestedPermission().requestCode, asked, new int[]{-1, -1});
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Reads the account back after the male profile with nickname 小猪 and birthday 1998-01-01 was
+     * sent. These server-side reads prove the profile was stored and not only shown locally: GENDER
+     * 1 matches the male pick, and the nickname and birthday match what was entered.
+     */
+    private static JsonObject storedProfile(JsonObject user) throws Exception {
+        assertEquals("Y", data(server("/piguser/isAccountInit", Map.of(), user)).get("IS_INIT").getAsString());
+        JsonObject mine = data(server("/piguser/mineInfo", Map.of(), user)).getAsJsonObject("USER_INFO");
+        assertEquals(1, mine.get("GENDER").getAsInt());
+        assertEquals("小猪", mine.get("NICKNAME").getAsString());
+        assertEquals("1998-01-01", mine.get("BRITHDAY").getAsString());
+        return mine;
+    }
+
+    /**
      * A random code per call makes a new account each time, so no test sees another test's
      * profile.
      */
@@ -129,14 +161,7 @@
         assertFalse(tabs.isFinishing());
         assertEquals("小猪", UserManager.getManager().getUser().getNICKNAME());
 
-        // These server-side reads prove the profile was stored and not only shown locally: GENDER
-        // 1 matches the male pick, and the nickname and birthday match what was entered.
-        assertEquals("Y", data(server("/piguser/isAccountInit", Map.of(), user)).get("IS_INIT").getAsString());
-        JsonObject mine = data(server("/piguser/mineInfo", Map.of(), user)).getAsJsonObject("USER_INFO");
-        assertEquals(1, mine.get("GENDER").getAsInt());
-        assertEquals("小猪", mine.get("NICKNAME").getAsString());
-        assertEquals("1998-01-01", mine.get("BRITHDAY").getAsString());
-        String avatar = mine.get("HEAD_PORTRAIT").getAsString();
+        String avatar = storedProfile(user).get("HEAD_PORTRAIT").getAsString();
         // The avatar must be served by the local test server under /cos/, and reading that URL
         // must give a decodable image of positive width.
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:8686/cos/"));
@@ -150,17 +175,8 @@
         JsonObject user = newAccount();
         InitInfoActivity init = openAsNewAccount(user);
         View form = chooseMale(init);
-        form.findViewById(R.id.selectFrameLayout).performClick();
-        // Without granted permissions the tap asks for them instead of starting a picker, and idle
-        // lets that request be recorded.
-        idle();
         // The user refuses the storage and camera permissions: the default avatar is used.
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        assertArrayEquals(asked, shadowOf(init).getLastRequestedPermission().requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED for both entries; the app then shows a dialog
-        // whose confirm button is pressed to go on with the default avatar.
-        init.onRequestPermissionsResult(shadowOf(init).getLastRequestedPermission().requestCode, asked, new int[]{-1, -1});
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        refuseAvatarPermissions(init, form);
 
         form.findViewById(R.id.birthday).performClick();
         idle();
@@ -174,4 +190,25 @@
         assertFalse(init.isFinishing());
         assertEquals("N", data(server("/piguser/isAccountInit", Map.of(), user)).get("IS_INIT").getAsString());
     }
+
+    @Test
+    public void refusedPermissionsStillCompleteTheProfileWithTheDefaultAvatar() throws Exception {
+        JsonObject user = newAccount();
+        InitInfoActivity init = openAsNewAccount(user);
+        View form = chooseMale(init);
+        refuseAvatarPermissions(init, form);
+
+        form.findViewById(R.id.birthday).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureTextView).performClick();
+        ((EditText) form.findViewById(R.id.nickname)).setText("小猪");
+        form.findViewById(R.id.goButton).performClick();
+        // No picture was picked, so there is no upload to wait for; the activity finishing still
+        // shows that the server accepted the profile with the default avatar.
+        waitFor(init::isFinishing);
+
+        Intent main = nextStarted(init);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        storedProfile(user);
+    }
 }
